The About section of the help menu has a row labelled just "Version", which tells the rider nothing about which build they are running. The constructor already receives the activity but never uses it. When someone contacts the help desk, the first thing support asks is the app version, so the row should show the installed version name, for example "Version 2.4.1". If the version cannot be read, the row should still show the plain "Version" label and must not crash the help screen. Tapping the row should still open the About page as it does today.

The constructor builds six rows in a fixed order. The last one is a SingleLeftTextLineRow whose text is the literal "Version". Its click listener passes NavigationTag.createAboutTag() to the navigation action. The Activity parameter is taken in and then ignored. So the one row that could carry real information about the running build carries only a label. The class comment at the top also describes the About section as just "a Version row".

The activity is the natural source for the version. Activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) returns a PackageInfo whose versionName is the string the build declares. No new dependency is needed, only two imports from android.content.pm. I read the version once, in the constructor, where the row text is set. That matches how the rest of this model works: every row is built once and the model never changes the list afterwards.

I put the lookup in a small private static helper that returns the finished label, rather than inlining a try/catch in the middle of the builder chain. The builder calls for the other rows stay readable, and the Version row changes only in its setText argument. I also pull the "Version" literal into a constant. That string is used both as the prefix and as the fallback, and having it in one place keeps the two from drifting apart.

There are three failure paths, and each should fall back to the bare label the row shows today. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the checked exception has to be handled, and "Version" is the honest answer when it does. Second, versionName can be null or empty if a build does not declare one. Writing "Version null" or "Version " would look broken, so both give "Version". Third, HelpFragment builds the model with getActivity(), which is probably null if the fragment is detached when the model is created. Today that null is harmless because the activity is never touched. Now it would throw, so the helper checks for a null activity first and returns the fallback. That keeps the caller's existing call working exactly as before.

I considered adding versionCode in parentheses. The int field is deprecated on newer API levels in favour of a long accessor, which may not exist on the minimum SDK. Riders and support both recognise versionName anyway. I leave the code out rather than add API-level branching to a help menu.

Nothing else about the rows changes. The text colour, text size and click action of the Version row stay as they are, and it still navigates through createAboutTag(). The headers and the three link rows are untouched, and getNumberOfRows still returns six for a freshly built model. The class comment needs a small update so it says the Version row shows the installed version name, with the plain label as fallback. Otherwise the comment would no longer describe what the row displays.

Two examples. When the installed package reports versionName "2.4.1", the last row reads "Version" today and will read "Version 2.4.1". When versionName is null, or the model is built with a null activity, the row reads "Version" both today and afterwards. The helper never throws in either case.

A test should build the model with an activity whose package manager reports a known versionName and check that the sixth row's text is "Version " followed by that name. It should also cover a null versionName, an empty versionName and a null activity, and check that each gives exactly "Version". A last check should confirm the row count stays six and that clicking the Version row still delivers the About tag to the supplied action.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed help menu once in the constructor: a Help header with three link rows for FAQs,
- * help desk and terms, then an About header with a Version row, six rows in all. Tapping a link
+ * help desk and terms, then an About header with a Version row, six rows in all. The Version row
+ * shows the installed version name, or just "Version" when it cannot be read. Tapping a link
  * row passes the matching NavigationTag to the caller's navigation action; the model itself does
  * not navigate.
  */
 package com.gallavo.trimet.ui.viewmodels;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 
 import com.gallavo.rider.ui.presenters.list.models.FormRow;
@@ -21,6 +24,8 @@
 import rx.functions.Action1;
 
 public class HelpListModel implements IListModel {
+
+    private static final String VERSION_LABEL = "Version";
 
     List<FormRow> rowsToDisplay = new ArrayList<>();
 
@@ -54,11 +59,32 @@
 
         rowsToDisplay.add(new HeaderTextRow("About", headerColor));
         rowsToDisplay.add(SingleLeftTextLineRow.builder()
-                .setText("Version")
+                .setText(buildVersionText(activity))
                 .setTextColor(Color.parseColor("#306095"))
                 .setTextSize(14)
                 .setOnClickListener(v -> navigationAction.call(NavigationTag.createAboutTag()))
                 .build());
+    }
+
+
+    /**
+     * Builds the label for the Version row from the installed package's versionName, falling back
+     * to the bare label when there is no activity, no version name, or the package cannot be found.
+     */
+    private static String buildVersionText(Activity activity) {
+        if (activity == null) {
+            return VERSION_LABEL;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return VERSION_LABEL;
+            }
+            return VERSION_LABEL + " " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_LABEL;
+        }
     }
 
 
